When a user narrows the media screen to one thread, that choice is lost as soon as the screen's view is rebuilt, for example on rotation. The list and the header go back to the whole group. A group count that arrives late also puts the "all" label over a chosen thread, and a choice made while the view does not exist fails or is lost.

The chosen thread, with its name and count, should survive a rebuild. It should give way only to another choice, and a choice made without a view should apply once the view appears.

The problem starts in onViewCreated. Each time a view is built, it calls setupMediaListView with a null thread id, creates a new MediaPresenter, initialises it with only the group id and media type, and sets the label to the "all" string. Nothing there asks whether the user had already picked a thread. The screen therefore always opens on the whole group, which is right on a first visit and wrong on every later build of the view.

The choice is not kept anywhere that could help. onThreadSelected hands the id straight to the presenter and records nothing in the fragment. onDestroyView then calls onDestroy on that presenter, and the next onViewCreated makes a new one. Whatever the old presenter knew about the current thread goes with it, and no saved state carries it across a recreation of the activity.

Take a thread "t1" named "Design" with 4 items, in a group with 37. After the user picks it, setThreadName and setThreadMediaCount leave the header at "Design" and "(4)". The user rotates the device. Under the present lines the new view gets setupMediaListView(groupId, null, mediaType), the label becomes the "all" text, and a call to setGroupMediaCount(37) puts "(37)" beside it. The user has to open the dialog and pick the thread again.

Rotation is not the only way there. GroupMediaActivity creates one of these fragments per media type position, so they are most likely pages in a pager. A pager can destroy the view of an off-screen page and keep the fragment instance. In that case there may be no saved state involved at all, yet the same onViewCreated resets the page. The fix has to cover both a surviving instance and a new one.

The pager case has a second side. The class comment says the dialog's choice goes to the OnThreadChangeListener, and a host with several pages probably forwards it to each of them through onThreadSelected. If one of those pages has never had a view, mediaPresenter is null and the call throws a NullPointerException. If its view has been destroyed, the call reaches a presenter that has already had onDestroy, and the next onViewCreated forgets the id anyway.

So I keep the selection in the fragment: the thread id, plus the last name and count shown for it. A plain field covers the instance that outlives its view, and onSaveInstanceState covers the instance that does not. Keeping it only in the presenter would not work, because the presenter lives exactly as long as one view. Writing it into the arguments would blur what the fragment was created with and what the user chose later.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated can run several times. If a restored page has no view yet and receives a newer choice in the meantime, reading the bundle at view creation could replace that choice with the older one. With onCreate the bundle only seeds the field, and anything chosen afterwards wins. The keys are written only when a thread is selected, so a bundle without an id means the whole group.

When the view is built, the list starts from selectedThreadId, which is null for the whole group, so the first visit makes the same call as today. If a thread is selected, the new presenter also has to learn about it. I call its onThreadSelected right after init, the same method it gets when a user picks a thread. Without that call the list might be right while the presenter still believed in the whole group. The presenter probably sets the list up again in response, which costs a repeated load at worst.

I put the remembered name and count in the header before that call, so that fresh values from the presenter replace them and not the other way round. They may be unknown when the thread was chosen while there was no view. Then the header stays empty until the presenter reports them. An empty label for a moment is better than an "all" label over one thread's media.

Restoring the header alone is not enough, because setGroupMediaCount writes the "all" label as well as the count, unconditionally. init most likely loads the group count, so the answer could arrive just after the restored thread is in place and overwrite it. The same race exists today if the user picks a thread before the count is in. I make setGroupMediaCount return early while a thread is selected.

That guard depends on the selection being cleared before the presenter reacts to a return to the group. onGroupSelected therefore forgets the thread first and then calls the presenter. If the presenter answers with setGroupMediaCount(37), even synchronously, the "all" label and "(37)" appear as they do now. With the two steps the other way round, a synchronous answer would be swallowed and the header would stay on the old thread.

For choices without a view, onDestroyView sets mediaPresenter to null after destroying it, so null means the same thing before the first view and between two views. onThreadSelected and onGroupSelected always record the choice and call the presenter only when there is one. The next onViewCreated does the rest. This is more than a guard against a crash: dropping the call silently would leave that page on the whole group while its neighbours show the thread.

Two details matter in how the choice is recorded. An empty id counts as no thread, so it is stored as null, although the presenter still receives the value it was given. The name and count are cleared only when the id really changes. Picking "t1" again while it is already current keeps "Design" and 4, in case the presenter has no reason to report them a second time. Moving from "t1" to "t2" clears them, so a rebuild never shows the old name over the new thread.

With the new lines, the rotation example saves "t1", "Design" and 4. The new instance reads them in onCreate, the list is set up for "t1", the header shows "Design" and "(4)", and a later setGroupMediaCount(37) leaves it alone. A test should pin down that recreation, and the same result when only the view is destroyed and rebuilt. It should also check that onThreadSelected before the first view takes effect once the view exists, and that after onGroupSelected the group count shows again and a rebuild stays on the whole group.

@@ -5,6 +5,10 @@
  * to show ThreadInfoListDialogFragment with this fragment as its target. The dialog's choice comes
  * back through onActivityResult, which dismisses the dialog and passes a thread id or the group id
  * to the OnThreadChangeListener.
+ *
+ * The selected thread is kept in this fragment, not only in the presenter, because a presenter lives
+ * no longer than one view. It is applied again whenever the view is rebuilt and is part of the
+ * saved instance state.
  */
 package com.syvavia.chatv2.ui.fragment;
 
@@ -31,6 +35,14 @@
 public class MediaFragment extends BaseFragment implements MediaView {
 
     private static final String EXTRA_MEDIA_TYPE = "extra_media_type";
+    /**
+     * Saved state keys for the selected thread. They are only written while a thread is selected,
+     * so a missing id means the whole group.
+     */
+    private static final String STATE_THREAD_ID = "state_thread_id";
+    private static final String STATE_THREAD_NAME = "state_thread_name";
+    private static final String STATE_THREAD_MEDIA_COUNT = "state_thread_media_count";
+    private static final int UNKNOWN_MEDIA_COUNT = -1;
     public static final String TAG = "MediaFragment";
     /**
      * Request code for a single thread picked in the thread dialog; GROUP_REQUEST_CODE is for the
@@ -57,6 +69,16 @@
      * and is then found by tag.
      */
     private ThreadInfoListDialogFragment threadInfoListDialogFragment;
+    /**
+     * The thread the media is narrowed to, or null for the whole group.
+     */
+    private String selectedThreadId;
+    /**
+     * The last name and count shown for the selected thread. They are null and UNKNOWN_MEDIA_COUNT
+     * until the presenter has reported them.
+     */
+    private String selectedThreadName;
+    private int selectedThreadMediaCount = UNKNOWN_MEDIA_COUNT;
 
     /**
      * Lets the host swap the shown content: onThreadChange gets the picked thread id, and
@@ -88,6 +110,19 @@
         this.onThreadChangeListener = onThreadChangeListener;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run more than once per instance and could
+        // then replace a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            selectedThreadId = savedInstanceState.getString(STATE_THREAD_ID);
+            selectedThreadName = savedInstanceState.getString(STATE_THREAD_NAME);
+            selectedThreadMediaCount =
+                    savedInstanceState.getInt(STATE_THREAD_MEDIA_COUNT, UNKNOWN_MEDIA_COUNT);
+        }
+    }
+
     @OnClick(R.id.topic_item_container)
     protected void onThreadSelectorClick() {
         mediaPresenter.onThreadSelectorClick();
@@ -100,23 +135,46 @@
         MediaType mediaType = MediaType.fromApiString(getArguments().getString(EXTRA_MEDIA_TYPE));
         // Falls back to an empty string when no group id was passed.
         String groupId = getArguments().getString("com.syvavia.eko.GROUP_ID", "");
-        // Starts with a group-wide list (null thread id) before the presenter exists, so the list
-        // does not wait for the presenter.
-        setupMediaListView(groupId, null, mediaType);
+        // Starts with the selected thread's list, or a group-wide list (null thread id), before the
+        // presenter exists, so the list does not wait for the presenter.
+        setupMediaListView(groupId, selectedThreadId, mediaType);
         mediaPresenter = new MediaPresenter(this, this);
         mediaPresenter.init(groupId, mediaType);
-        threadNameTextView.setText(getString(R.string.chat_settings_media_and_files_all));
+        if (isThreadSelected()) {
+            // The remembered header goes first, so that fresh values from the presenter win.
+            showSelectedThreadHeader();
+            mediaPresenter.onThreadSelected(selectedThreadId);
+        } else {
+            threadNameTextView.setText(getString(R.string.chat_settings_media_and_files_all));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isThreadSelected()) {
+            outState.putString(STATE_THREAD_ID, selectedThreadId);
+            outState.putString(STATE_THREAD_NAME, selectedThreadName);
+            outState.putInt(STATE_THREAD_MEDIA_COUNT, selectedThreadMediaCount);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Releases the presenter before the views are torn down by the parent.
+        // Releases the presenter before the views are torn down by the parent. A null presenter
+        // tells onThreadSelected and onGroupSelected that there is no view to update.
         mediaPresenter.onDestroy();
+        mediaPresenter = null;
         super.onDestroyView();
     }
 
     @Override
     public void setGroupMediaCount(int mediaCount) {
+        // The group count can arrive after a thread was selected or restored; the header then
+        // belongs to that thread.
+        if (isThreadSelected()) {
+            return;
+        }
         threadNameTextView.setText(getString(R.string.chat_settings_media_and_files_all));
         countTextView.setText("(" + mediaCount + ")");
     }
@@ -131,12 +189,50 @@
         threadInfoListDialogFragment.show(getFragmentManager(), getClass().getSimpleName());
     }
 
+    /**
+     * Narrows the media to one thread. While there is no view the choice is only remembered, and
+     * onViewCreated applies it.
+     */
     public void onThreadSelected(String threadId) {
-        mediaPresenter.onThreadSelected(threadId);
-    }
-
+        rememberSelectedThread(threadId);
+        if (mediaPresenter != null) {
+            mediaPresenter.onThreadSelected(threadId);
+        }
+    }
+
+    /**
+     * Goes back to the whole group. The thread is forgotten before the presenter is called, because
+     * setGroupMediaCount is ignored while a thread is selected.
+     */
     public void onGroupSelected(String groupId) {
-        mediaPresenter.onGroupSelected(groupId);
+        rememberSelectedThread(null);
+        if (mediaPresenter != null) {
+            mediaPresenter.onGroupSelected(groupId);
+        }
+    }
+
+    private boolean isThreadSelected() {
+        return selectedThreadId != null;
+    }
+
+    private void rememberSelectedThread(String threadId) {
+        String newThreadId = TextUtils.isEmpty(threadId) ? null : threadId;
+        // Selecting the current thread again keeps its known name and count.
+        if (TextUtils.equals(selectedThreadId, newThreadId)) {
+            return;
+        }
+        selectedThreadId = newThreadId;
+        selectedThreadName = null;
+        selectedThreadMediaCount = UNKNOWN_MEDIA_COUNT;
+    }
+
+    /**
+     * Leaves the name or count empty while it is unknown.
+     */
+    private void showSelectedThreadHeader() {
+        threadNameTextView.setText(selectedThreadName == null ? "" : selectedThreadName);
+        countTextView.setText(selectedThreadMediaCount == UNKNOWN_MEDIA_COUNT
+                ? "" : "(" + selectedThreadMediaCount + ")");
     }
 
     @Override
@@ -162,11 +258,13 @@
 
     @Override
     public void setThreadName(String threadName) {
+        selectedThreadName = threadName;
         threadNameTextView.setText(threadName);
     }
 
     @Override
     public void setThreadMediaCount(int mediaCount) {
+        selectedThreadMediaCount = mediaCount;
         countTextView.setText("(" + mediaCount + ")");
     }
 
